A product's picture list is stored and handed out as the very array the caller passed in. Any later write to that array, by whoever set it or whoever read it, silently changes the product's pictures. Each product should keep its own picture list that outside code cannot alter.

Today `setPictureList` stores the incoming reference and `getPictureList` returns that same reference. The field comment states this openly: callers share the same array. Strings are immutable, but an array is not.

That sharing causes two problems. If code fills an array, passes it to one product, then reuses and overwrites it for the next product, the first product's pictures change too. Any reader can also assign into the returned array and change what every later reader sees. The list screens read `getPictureList()[0]` to choose the thumbnail, so a stray write to slot 0 would change which image a product shows everywhere.

The fix is to copy the array in both directions. The setter stores a clone of the argument, and the getter returns a clone of the field. Copying only in the setter would still let a reader mutate the stored array through the getter. Copying only in the getter would still let the original owner mutate it after setting. A shallow `clone()` is enough because the elements are Strings.

Null must keep working. A product that never received pictures must still return null, not an empty array and not an exception, so both accessors check for null before cloning. The field comment has to be rewritten, since it would otherwise describe the old sharing behaviour. The field itself keeps its name and type, so serialization and the subclasses that extend `Product` are unaffected. If the object is filled reflectively by a JSON library, the setter may be bypassed, but the getter copy still protects the stored array from readers.

Example: set `{"a.jpg", "b.jpg"}`, then write `"x.jpg"` into slot 0 of that same array. Under the present lines, `getPictureList()[0]` returns `"x.jpg"`. Under the new lines it returns `"a.jpg"`. Likewise, writing `"y.jpg"` into a returned array currently changes every later read; afterwards a fresh call still gives `"a.jpg"`.

A test should pin down four things: mutation after set, mutation of a returned array, two gets returning distinct but equal arrays, and null round-tripping as null.

@@ -18,7 +18,8 @@
 	private float ShopPrice;
 	private float Price;
 	/**
-	 * The array is stored and returned as given, so callers share the same array.
+	 * The array is copied when set and copied again when returned, so no caller shares it
+	 * with this object and writes to a caller's array do not change the stored pictures.
 	 */
 	private String[] PictureList;
 	private String ProductCode;
@@ -139,11 +140,18 @@
 	}
 
 	public String[] getPictureList() {
-		return PictureList;
+		if (PictureList == null) {
+			return null;
+		}
+		return PictureList.clone();
 	}
 
 	public void setPictureList(String[] pictureList) {
-		PictureList = pictureList;
+		if (pictureList == null) {
+			PictureList = null;
+			return;
+		}
+		PictureList = pictureList.clone();
 	}
 
 	public String getProductCode() {
